The community card adapter fills its five-slot grid with the same five-step block written out twice, once for notes and once for topics. It also picks the image source separately in each single-card branch, and guards the topic tap handler with the same null check three times over. Item counting and view-type selection are spread over nested branches that repeat themselves. I'd like the binding and counting logic reduced to one path per concern. Every count, layout choice, image, text and tap result must stay exactly as it is today, so a later change only has to be made once.

The grid branch of onBindViewHolder is the main source of bulk. When the holder is a RecommendLayoutViheHolder, the code fills five slots. Each slot reads getModuleImage and getTopicName at a fixed index from 0 to 4, loads the image with Glide into one of five RoundedImageView fields, and sets the text on one of five TextView fields. That sequence appears once for notes and once for topics. The two copies differ only in which list they read. Any change to how a slot is filled, such as a placeholder or a different text, would have to be made ten times.

The slot fields on the holder carry irregular names: roundedImageView, roundedImageViewtwo, roundedImageViewthree, roundedImageViewtfour, roundedImageViewfive, and the matching tv_elated series. That irregularity is why the bind code cannot loop. I will leave those public fields exactly as they are, because other code may read them. Next to them I will give the holder two arrays, slotImages and slotTexts, filled once in the constructor from the fields it has just looked up. The holder's comment says binding does no view lookups, and that stays true because the arrays only reference views that are already resolved.

The choice between notes and topics is the other half of the duplication. Both bean types expose getModuleImage and getTopicName, but they share no type I can rely on. So I will add two small private readers, moduleImageAt and topicNameAt, that test topicMode and read from the matching list. That keeps the mode decision in one place instead of at every call site. With those in place, the grid branch becomes a loop over GRID_SLOTS. Each pass loads moduleImageAt(i) into slotImages[i] and sets topicNameAt(i) on slotTexts[i]. The order of work per slot is the same as today: read the image, load it, then set the text. Only the repetition goes away.

I considered a single accessor that returns the bean. The result would be typed as Object, and each caller would have to cast it back. Two narrow readers that return the strings the views need are simpler and stay type safe. A shared interface over the bean classes would be cleaner still, but those classes live in the model package. Changing them is out of scope for a change that concerns only this adapter.

GRID_SLOTS names the number five, which today appears twice with different meanings. It is the number of slots the grid fills, and it is the count at which getItemViewType picks type 0. These two must agree. The grid binds indices 0 to 4 without a bounds check, and the only thing that keeps those reads in range is that the grid type requires exactly five items. Tying both uses to one constant states that dependency in the code. I will move the existing comment about the fixed indices being in range up so it sits above the loop, and word it in terms of the constant.

The single-card branch has a smaller version of the same problem. Each mode reads its own getModuleImage at position and passes the result to GlideCacheUtil.getInstance().loadBlurTransformation with the same activity, image view and radius of 2. That call can move above the mode test and use moduleImageAt(position). In both modes it still runs before the text is set, as it does now. The text setting stays split by mode, because the two modes genuinely differ here: notes show getTitle, and topics show "#" followed by getTopicName.

The topic tap handler checks clickListener != null three times, nested. The inner checks can never fail once the outer one has passed. I will reduce it to the single check that the note handler already uses. Both handlers still read clickListener only at tap time, and they still refetch the item from the list by the position captured at bind time. That matches the comment on the field and the note about refetching.

getItemCount has four leaves. Two of them return the note list's size, whatever size is set to. The size flag only matters in topic mode. So I will restructure it. In topic mode, a null or empty list returns 0, and otherwise it returns 1 when size is true or topics.size() when size is false. Outside topic mode, it returns the null-safe size of notes.

I have to make sure the empty-list case still agrees with the old code. Before, with size false, an empty topic list returned topics.size(), which is 0. After, it returns 0 from the emptiness check. The two results match.

Checking the worked counts in the existing comment against the new lines: seven topics with size false give 7, and with size true give 1. An empty topic list gives 0 either way. Seven notes give 7 either way. All four agree, so the comment stays as written.

getItemViewType nests an if/else inside another if/else just to produce 0 or 1. It becomes a single expression: 0 when topicMode is set and getItemCount() equals GRID_SLOTS, otherwise 1. It still calls getItemCount, so size and the list length still influence the layout, as its comment says.

Here is a concrete case under the current lines. Five topics with size false give a count of 5 and view type 0 for each position. Every grid holder then shows topics 0 to 4, with their module images loaded plainly through Glide and their topic names unprefixed. Under the new lines the count is 5 and the type is 0. The loop resolves moduleImageAt(i) and topicNameAt(i) against topics, because topicMode is true, so the same five images and names reach the same five views.

A second case is six topics with size true. Today the count is 1 and the type is 1. The single card blurs topics.get(0)'s image and shows "#" plus its name. After the change the count is 1, the type is 1, and moduleImageAt(0) reads the same topic.

Some edge cases need a second look. The note-mode grid path cannot be reached today, since note mode always yields type 1, but the helpers still serve it in the same way if it ever is. In the two-argument note constructor topics is null, and in the three-argument constructor with false, notes is null. In both cases the helpers only touch the list that topicMode selects, and a null notes list gives a count of 0 so nothing is bound. The callers construct with a note list or with true and a topic list, and neither of those paths changes.

A test should pin down a few things. It should check getItemCount for the four worked cases, including an empty topic list. It should check that getItemViewType returns 0 only for five topics with size false. And it should check that a bound grid holder's five text views carry topic names 0 to 4 in slot order, which confirms the arrays are built in the same order as the named fields.

@@ -53,6 +53,26 @@
     }
 
     /**
+     * Number of image and text pairs in the grid layout. The grid type is chosen only when the
+     * topic count equals this value, which keeps the grid's fixed indices in range.
+     */
+    private static final int GRID_SLOTS = 5;
+
+    /**
+     * Module image of the item at index, read from the list that topicMode selects.
+     */
+    private String moduleImageAt(int index) {
+        return topicMode ? topics.get(index).getModuleImage() : notes.get(index).getModuleImage();
+    }
+
+    /**
+     * Topic name of the item at index, read from the list that topicMode selects.
+     */
+    private String topicNameAt(int index) {
+        return topicMode ? topics.get(index).getTopicName() : notes.get(index).getTopicName();
+    }
+
+    /**
      * Only the list that matches the constructor is assigned, and the other stays null. Each list
      * is kept by reference, so later in-place changes are seen by the next count or bind.
      */
@@ -118,82 +138,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecommendLayoutViheHolder) {
-            if (!topicMode) {
-                String          moduleImage  = notes.get(0).getModuleImage();
-                RoundedImageView myElated    = ((RecommendLayoutViheHolder) holder).roundedImageView;
-                TextView         textView    = ((RecommendLayoutViheHolder) holder).tv_elated;
-                Glide.with(activity).load(moduleImage).into(myElated);
-                textView.setText(notes.get(0).getTopicName());
-
-
-                String moduleImagetwo  = notes.get(1).getModuleImage();
-                RoundedImageView myElatedtwo    = ((RecommendLayoutViheHolder) holder).roundedImageViewtwo;
-                TextView         textViewtwo    = ((RecommendLayoutViheHolder) holder).tv_elated_two;
-                Glide.with(activity).load(moduleImagetwo).into(myElatedtwo);
-                textViewtwo.setText(notes.get(1).getTopicName());
-
-                String moduleImagethree  = notes.get(2).getModuleImage();
-                RoundedImageView myElatedthree    = ((RecommendLayoutViheHolder) holder).roundedImageViewthree;
-                TextView         textViewthree    = ((RecommendLayoutViheHolder) holder).tv_elated_three;
-                Glide.with(activity).load(moduleImagethree).into(myElatedthree);
-                textViewthree.setText(notes.get(2).getTopicName());
-
-                String moduleImagefour  = notes.get(3).getModuleImage();
-                RoundedImageView myElatedfour    = ((RecommendLayoutViheHolder) holder).roundedImageViewtfour;
-                TextView         textViewfour    = ((RecommendLayoutViheHolder) holder).tv_elated_four;
-                Glide.with(activity).load(moduleImagefour).into(myElatedfour);
-                textViewfour.setText(notes.get(3).getTopicName());
-
-                String moduleImagefive  = notes.get(4).getModuleImage();
-                RoundedImageView myElatedfive    = ((RecommendLayoutViheHolder) holder).roundedImageViewfive;
-                TextView         textViewfive    = ((RecommendLayoutViheHolder) holder).tv_elated_five;
-                Glide.with(activity).load(moduleImagefive).into(myElatedfive);
-                textViewfive.setText(notes.get(4).getTopicName());
-            } else {
-                // The fixed indices 0 to 4 are in range because the grid type is only chosen when
-                // the count is exactly five. With size false that count is the topic list's own
-                // length.
-                String moduleImage  = topics.get(0).getModuleImage();
-                RoundedImageView myElated    = ((RecommendLayoutViheHolder) holder).roundedImageView;
-                TextView         textView    = ((RecommendLayoutViheHolder) holder).tv_elated;
-                Glide.with(activity).load(moduleImage).into(myElated);
-                textView.setText(topics.get(0).getTopicName());
-
-
-                String moduleImagetwo  = topics.get(1).getModuleImage();
-                RoundedImageView myElatedtwo    = ((RecommendLayoutViheHolder) holder).roundedImageViewtwo;
-                TextView         textViewtwo    = ((RecommendLayoutViheHolder) holder).tv_elated_two;
-                Glide.with(activity).load(moduleImagetwo).into(myElatedtwo);
-                textViewtwo.setText(topics.get(1).getTopicName());
-
-                String moduleImagethree  = topics.get(2).getModuleImage();
-                RoundedImageView myElatedthree    = ((RecommendLayoutViheHolder) holder).roundedImageViewthree;
-                TextView         textViewthree    = ((RecommendLayoutViheHolder) holder).tv_elated_three;
-                Glide.with(activity).load(moduleImagethree).into(myElatedthree);
-                textViewthree.setText(topics.get(2).getTopicName());
-
-                String moduleImagefour  = topics.get(3).getModuleImage();
-                RoundedImageView myElatedfour    = ((RecommendLayoutViheHolder) holder).roundedImageViewtfour;
-                TextView         textViewfour    = ((RecommendLayoutViheHolder) holder).tv_elated_four;
-                Glide.with(activity).load(moduleImagefour).into(myElatedfour);
-                textViewfour.setText(topics.get(3).getTopicName());
-
-                String moduleImagefive  = topics.get(4).getModuleImage();
-                RoundedImageView myElatedfive    = ((RecommendLayoutViheHolder) holder).roundedImageViewfive;
-                TextView         textViewfive    = ((RecommendLayoutViheHolder) holder).tv_elated_five;
-                Glide.with(activity).load(moduleImagefive).into(myElatedfive);
-                textViewfive.setText(topics.get(4).getTopicName());
+            // In topic mode the fixed indices 0 to GRID_SLOTS - 1 are in range because the grid
+            // type is only chosen when the count is exactly GRID_SLOTS. With size false that count
+            // is the topic list's own length.
+            RecommendLayoutViheHolder grid = (RecommendLayoutViheHolder) holder;
+            for (int i = 0; i < GRID_SLOTS; i++) {
+                Glide.with(activity).load(moduleImageAt(i)).into(grid.slotImages[i]);
+                grid.slotTexts[i].setText(topicNameAt(i));
             }
         } else if (holder instanceof RHorizontalItemHolder) {
             // Single card: the image gets a blurred load through the shared GlideCacheUtil
             // instance, and the text comes from the item at this position.
             RoundedImageView imageView = ((RHorizontalItemHolder) holder).imageView;
             TextView         textView  = ((RHorizontalItemHolder) holder).textView;
+            GlideCacheUtil.getInstance().loadBlurTransformation(activity, moduleImageAt(position), imageView, 2);
             if (!topicMode) {
                 // Note cards show the note's title, while topic cards below show the topic name
                 // instead.
-                String moduleImage = notes.get(position).getModuleImage();
-                GlideCacheUtil.getInstance().loadBlurTransformation(activity, moduleImage, imageView, 2);
                 textView.setText(notes.get(position).getTitle());
                 ((RHorizontalItemHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -206,8 +167,6 @@
                     }
                 });
             } else {
-                String moduleImage = topics.get(position).getModuleImage();
-                GlideCacheUtil.getInstance().loadBlurTransformation(activity, moduleImage, imageView, 2);
                 // The '#' prefix marks topics; for example, a topic named Travel is shown as
                 // #Travel.
                 textView.setText("#" + topics.get(position).getTopicName());
@@ -215,11 +174,7 @@
                     @Override
                     public void onClick(View v) {
                         if (clickListener != null) {
-                            if (clickListener != null) {
-                                if (clickListener != null) {
-                                    clickListener.ClickItem(v, topics.get(position));
-                                }
-                            }
+                            clickListener.ClickItem(v, topics.get(position));
                         }
                     }
                 });
@@ -245,19 +200,13 @@
 
         // Worked counts: seven topics give 7 with size false and 1 with size true. An empty topic
         // list gives 0 either way, and seven notes give 7 either way.
-        if (size == false) {
-            if (this.topicMode) {
-                return this.topics == null ? 0 : this.topics.size();
-            } else {
-                return this.notes == null ? 0 : this.notes.size();
-            }
-        } else {
-            if (this.topicMode) {
-                return this.topics == null || this.topics.isEmpty() ? 0 : 1;
-            } else {
-                return this.notes == null ? 0 : this.notes.size();
-            }
-        }
+        if (this.topicMode) {
+            if (this.topics == null || this.topics.isEmpty()) {
+                return 0;
+            }
+            return size ? 1 : this.topics.size();
+        }
+        return this.notes == null ? 0 : this.notes.size();
     }
 
     /**
@@ -269,15 +218,7 @@
     public int getItemViewType(int position) {
         // Calls getItemCount, so the size flag and the list length also decide the layout here,
         // not only the mode.
-        if (topicMode) {
-            if (getItemCount() == 5) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else {
-            return 1;
-        }
+        return topicMode && getItemCount() == GRID_SLOTS ? 0 : 1;
     }
 
     /**
@@ -306,6 +247,12 @@
         public RoundedImageView roundedImageViewfive;
         public TextView tv_elated_five;
 
+        /**
+         * The same five pairs in slot order, so binding can fill them by index.
+         */
+        public RoundedImageView[] slotImages;
+        public TextView[]         slotTexts;
+
         public RecommendLayoutViheHolder(View itemView) {
             super(itemView);
             this.tv_groom = (TextView) bindView(itemView, R.id.tv_groom);
@@ -323,6 +270,11 @@
 
             this.roundedImageViewfive = (RoundedImageView) bindView(itemView, R.id.my_elated_five);
             this.tv_elated_five = (TextView) bindView(itemView, R.id.tv_elated_five);
+
+            this.slotImages = new RoundedImageView[]{roundedImageView, roundedImageViewtwo,
+                    roundedImageViewthree, roundedImageViewtfour, roundedImageViewfive};
+            this.slotTexts = new TextView[]{tv_elated, tv_elated_two, tv_elated_three,
+                    tv_elated_four, tv_elated_five};
         }
     }
 
